While the playlist is scrolled over a vertical video, and while the player height animates, the whole video page recomposes for every new height value, player and playlist included. That is a lot of work per frame for a change that only affects one size, and it invites dropped frames. Scrolling and height animation should only cost a new layout pass, with the same heights and motion as today. The range in which scrolling resizes the player must also follow the current video, even when a vertical one comes after a horizontal one.

The height of the player is held in pixels in `videoHeight`, and the scroll connection writes it for each scroll delta it handles. That write is cheap. The expensive part is who reads the value: `animateDpAsState` takes `videoHeight.floatValue` as its `targetValue`, and that argument is evaluated in the composable body. Compose therefore subscribes the surrounding content to the height, and each scroll delta that changes it schedules a recomposition of that content.

There is a second read of the same kind further down. Once `isAnimating` is true, `Modifier.height` receives `animatedHeight.value`, again during composition. So even after the finger stops, the content recomposes for every frame until the spring settles. Between them, the two reads mean that a resize never happens without a full pass through the body that calls `VideoPlayer` and passes the resize callback on to the playlist.

That pass is not light. The callbacks handed to `VideoPlayer` are written inline and capture local variables, so the player most likely cannot be skipped and runs its own body again too. None of that work depends on the height. The only thing that really changes from one frame to the next is one number used in measurement, so the right phase for reading it is layout.

Compose tracks state reads per phase. If the height is read inside the measure block of `Modifier.layout`, a new value invalidates measurement of that node and leaves composition alone. So I replace `Modifier.height` with a layout modifier that reads `isAnimating`, the animated value and the collapsed height inside its block. The first playback event, which sets `isAnimating`, then also becomes a remeasure instead of a recomposition.

The modifier has to behave as `height` did. It rounds the pixel value, coerces it into the incoming `minHeight` and `maxHeight`, and measures the child with that height as both minimum and maximum, leaving the width constraints alone. On a 1080 px wide screen the collapsed height is 607.5 px; the present lines convert it to dp and back and end at 608 whole pixels, and `roundToInt` on 607.5 also gives 608.

That leaves the animation target. `animateDpAsState` has to be given its target in composition, so keeping it would keep half of the problem. Moving it into a helper composable that returns the state would not help either, because a composable with a return value is not restarted on its own and the read would still count against the caller. I therefore use an `Animatable` directly and let a `LaunchedEffect` observe the target through `snapshotFlow`.

How the collector starts each animation matters. `collectLatest` looks tidy, but it cancels the running animation before the next one begins, and a cancelled `Animatable` drops its velocity, so a continuous scroll would feel as if it kept restarting. Launching `animateTo` in its own coroutine for every target lets the new call pick up the current velocity and then take over from the old one. The spring is linear in scale, so running it in pixels gives the same motion as in dp, provided the settling threshold is scaled as well; 0.1 dp converted to pixels matches the default for dp animations.

Removing recompositions exposes a weakness in `expandedHeight`. It is a plain `var` initialised from `remember`, so each composition creates a fresh variable that starts again from the remembered value. The scroll connection is remembered and keeps the variable of the first composition, while a resize callback writes the variable of whichever composition created it. What the connection sees today depends on how often the page has recomposed, which is exactly what I am about to change. The limit has to live in one shared place.

A concrete sequence shows it at 1080 px. A horizontal video is chosen through a callback from the first composition, so the variable held by the connection becomes 607.5. The height write recomposes the content, and a vertical video chosen next writes 1620 into a newer variable. A scroll of -30 from 1620 is then capped at the stale 607.5, so the player collapses at once and the connection reports -1012.5 as consumed. With `expandedHeight` held as state, the same scroll gives 1590 and consumes -30. This is a visible difference and a wanted one.

With a single vertical video the numbers stay as they are. Starting from 1620, a delta of -30 gives 1590 both before and after; the present lines recompose the content for it and for each animation frame that follows, while the new lines only remeasure. The taller start used when loading is skipped is kept as well: 1920 is above the limit of 1620, and the next scroll still brings it down to at most 1620.

The existing `LaunchedEffect(expandedHeight)` cannot stay in that form, because a state-backed key would be read in composition and would rerun the effect whenever a video change alters the limit, overwriting the 1920 start of a vertical video that follows a horizontal one. Its present run only writes 1620, which `videoHeight` already holds, since 1.5 times the width is never below 0.5625 times the width. Initialising all holders from `initialHeight` covers it. I take that value from the width and not from another state object, because a state read inside a `remember` block would also subscribe the first composition.

Three callbacks set the orientation, the limit and the target, so I give them one local function, `resizeFor`. It takes the vertical start height as an optional argument so that the skip-loading case writes its target once and no short animation towards 1620 can begin first. I deliberately do not remember this function: the callbacks use the current `screenWidthPx` today, and remembering it would freeze the width after a configuration change. `isVertical` may go on triggering recomposition, since it changes only with the video and decides things that belong to composition.

One thing still has to be checked. The page currently recomposes very often as a side effect of height changes, and something in the player could be relying on that by accident, for instance a plain property that is not backed by state. Anything of that kind would already be fragile whenever the height is at rest, but it is worth watching the overlays and the playlist on a device after a video change.

A test should count recompositions of the page content while a vertical video is scrolled from expanded to collapsed and expect no increase, while the measured player height moves from 1620 to 608 pixels on a 1080 px wide screen. A second one should choose a horizontal and then a vertical video, scroll by -30 and expect a target of 1590. A third should cover the time before the first playback event, when the player must stay at the collapsed height whatever the target says.

@@ -10,7 +10,7 @@
 package com.selvoro.videocontent.screen
 
 import android.os.Bundle
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -43,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +51,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -82,6 +83,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import kotlin.math.roundToInt
+
 @Composable
 fun VideoContentScreen(
     fragment: VideoContentFragment,
@@ -107,29 +110,40 @@
         // connection can add them directly.
         val screenWidthPx = with(density) { configuration.screenWidthDp.dp.toPx() }
         // Worked example for a 1080 px wide screen: expanded = 1620 px and collapsed = 607.5 px.
-        // Both are remembered without keys, so they are computed once when this composable enters
-        // the composition.
-        var expandedHeight = remember { 1.5f * screenWidthPx }
-        var collapsedHeight = remember { 0.5625f * screenWidthPx }
+        // Both are remembered without keys, so their start values are computed once when this
+        // composable enters the composition. expandedHeight is state because the remembered scroll
+        // connection and the callbacks of later compositions have to share one value.
+        val initialHeight = 1.5f * screenWidthPx
+        val expandedHeight = remember { mutableFloatStateOf(initialHeight) }
+        val collapsedHeight = remember { 0.5625f * screenWidthPx }
         // Target height in pixels. The scroll connection and every video-change callback write it,
-        // and animatedHeight follows it.
-        val videoHeight = remember { mutableFloatStateOf(expandedHeight) }
+        // and animatedHeight follows it. Neither of the two may be read during composition: they
+        // change on every scroll step or frame, and a read here would recompose the whole page.
+        val videoHeight = remember { mutableFloatStateOf(initialHeight) }
         val isVertical = remember { mutableStateOf(false) }
-        // Runs on first composition and again whenever the key differs at recomposition. It resets
-        // the height to the expanded value but never below the collapsed one.
-        LaunchedEffect(expandedHeight) {
-            videoHeight.floatValue = expandedHeight.coerceAtLeast(collapsedHeight)
-        }
         val isAnimating = remember { mutableStateOf(false) }
         // The view model's getErrorShown state acts as the fullscreen flag here: it makes the
         // player fill the screen, centres the column and hides the playlist.
         val isInFullscreen = viewModel.getErrorShown()
-        // Converts the pixel target to dp and animates towards it. Its value is only used once
-        // isAnimating is true.
-        val animatedHeight = animateDpAsState(
-            targetValue = with(density) { videoHeight.floatValue.toDp() },
-            label = "AnimatedVideoHeight"
-        )
+        // Animates in pixels towards videoHeight and settles within 0.1 dp of it. Its value is only
+        // used once isAnimating is true.
+        val animatedHeight = remember {
+            Animatable(initialHeight, visibilityThreshold = with(density) { 0.1.dp.toPx() })
+        }
+        LaunchedEffect(animatedHeight) {
+            snapshotFlow { videoHeight.floatValue }.collect { target ->
+                // A coroutine per target lets animateTo take over from the running animation with
+                // its current velocity. Cancelling that animation first would reset the velocity.
+                launch { animatedHeight.animateTo(target) }
+            }
+        }
+        // Moves the scroll limit and the target together to the video's orientation. Only the
+        // target of a vertical video can differ from the limit, through verticalHeight.
+        fun resizeFor(video: VideoContentDomain, verticalHeight: Float = screenWidthPx * 1.5f) {
+            isVertical.value = video.isVertical
+            expandedHeight.floatValue = if (video.isVertical) screenWidthPx * 1.5f else screenWidthPx * 0.5625f
+            videoHeight.floatValue = if (video.isVertical) verticalHeight else screenWidthPx * 0.5625f
+        }
         val listState = rememberLazyListState()
         // Shrinks or grows the video between its collapsed and expanded height while the playlist scrolls
         val nestedScrollConnection = remember {
@@ -143,7 +157,7 @@
                     // Clamps to the range [collapsed, expanded]. Example: current 1000 px,
                     // available.y = -500 and collapsed 607.5 px give a new height of 607.5 px.
                     val newHeight = (currentHeight + available.y)
-                        .coerceAtMost(expandedHeight)
+                        .coerceAtMost(expandedHeight.floatValue)
                         .coerceAtLeast(collapsedHeight)
                     videoHeight.floatValue = newHeight
                     // Returns only the part actually used, -392.5 px in the example above. Nested
@@ -181,8 +195,19 @@
                     if (!isDarkMode) {
                         // Before the first playback event the player uses the collapsed height.
                         // After that it follows the animated height, because isAnimating is only
-                        // ever set to true in this file.
-                        Modifier.height(if (isAnimating.value) animatedHeight.value else with(density) { collapsedHeight.toDp() })
+                        // ever set to true in this file. The state is read inside the measure
+                        // block, so a new height only causes a layout pass.
+                        Modifier.layout { measurable, constraints ->
+                            val heightPx = if (isAnimating.value) animatedHeight.value else collapsedHeight
+                            val height = heightPx.roundToInt()
+                                .coerceIn(constraints.minHeight, constraints.maxHeight)
+                            val placeable = measurable.measure(
+                                constraints.copy(minHeight = height, maxHeight = height)
+                            )
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        }
                     } else {
                         Modifier.fillMaxSize()
                     }
@@ -199,17 +224,11 @@
                 viewModel = viewModel,
                 playlistModel = playlistModel,
                 onVideoSelected = { video ->
-                    isVertical.value = video.isVertical
-                    expandedHeight = if (video.isVertical) screenWidthPx * 1.5f else screenWidthPx * 0.5625f
-                    videoHeight.floatValue = if (video.isVertical) {
-                        // When loading is skipped, a vertical video starts even taller than
-                        // expandedHeight. Example: 1080 px width gives 1920 px, against an
-                        // expanded height of 1620 px. The scroll connection clamps it back to at
-                        // most expandedHeight on the next scroll.
-                        if (skipLoading) screenWidthPx * 1.7777778f else screenWidthPx * 1.5f
-                    } else {
-                        screenWidthPx * 0.5625f
-                    }
+                    // When loading is skipped, a vertical video starts even taller than
+                    // expandedHeight. Example: 1080 px width gives 1920 px, against an
+                    // expanded height of 1620 px. The scroll connection clamps it back to at
+                    // most expandedHeight on the next scroll.
+                    resizeFor(video, if (skipLoading) screenWidthPx * 1.7777778f else screenWidthPx * 1.5f)
                     scope.launch { }
                 },
                 onVideoEvent = {
@@ -217,9 +236,7 @@
                     isAnimating.value = true
                 },
                 onVideoEnded = { video ->
-                    isVertical.value = video.isVertical
-                    expandedHeight = if (video.isVertical) screenWidthPx * 1.5f else screenWidthPx * 0.5625f
-                    videoHeight.floatValue = if (video.isVertical) screenWidthPx * 1.5f else screenWidthPx * 0.5625f
+                    resizeFor(video)
                     scope.launch { }
                 }
             )
@@ -232,11 +249,9 @@
                     playlist,
                     viewModel,
                     { video ->
-                        isVertical.value = video.isVertical
                         // Tapping a playlist row resizes the player exactly as a finished video
                         // does, before the row's own play handling runs.
-                        expandedHeight = if (video.isVertical) screenWidthPx * 1.5f else screenWidthPx * 0.5625f
-                        videoHeight.floatValue = if (video.isVertical) screenWidthPx * 1.5f else screenWidthPx * 0.5625f
+                        resizeFor(video)
                         scope.launch { }
                     },
                     listState
